The log tests only ever check that assert_failed is true, right after an assert-level line has been logged. Nothing checks that an ordinary buffer of info and warn lines leaves the flag off. If it were set on every upload, it would mark healthy logs as failures and nothing would catch it. The worker-thread case likewise only checks a plain post against one delayed task. It never checks that two delayed tasks run by due time rather than by queue order, or that a task does not run before its delay has passed. Cover both gaps.

The first test logs an info line, a warn line and an assert line, then writes the buffer. It checks that the info and assert lines are in the logs array and that log.getBoolean("assert_failed") is true. That proves the flag is set when it should be. It does not prove the flag is left off otherwise. A writer that always emitted true would pass every test here, and then every uploaded log would look like a failure. The missing case is a buffer with no assert-level line at all.

For that case I log only Log.i and Log.w lines, call writeLog, and check two things. The info line must be in the buffer, which shows the write really happened and captured this test's lines. The flag must read false. I read it with optBoolean instead of getBoolean. The writer may leave the key out when nothing failed or write an explicit false, and the test should not fix that detail. optBoolean returns false for a missing key and for false, and true only for true. So the check stays strict about the thing that matters, the flag not being set.

Compare the two cases. With the first test's lines, the flag reads true under both getBoolean and optBoolean. With only "plain info line" and "plain warn line", a correct writer gives optBoolean false whether the key is absent or false. A writer that always sets it gives true, and the new assertion fails. I use the info level letter "I" in hasLine, as the first test already does. I don't assert anything about logcat here, because that depends on the current log level, and the first test covers level filtering.

The buffer probably starts empty for each test, presumably reset by the test base. The new test does not depend on that for the positive check. It does depend on it for the flag: an assert line left over from an earlier test would make the check fail. That failure would be worth seeing, because it would mean state leaks between tests.

The thread test queues a 100 ms delayed task first and a plain post second, then advances the shadow clock by 100 ms and expects "now,delayed". That covers posted work against delayed work. It does not cover how delayed tasks order among themselves. A queue that ran delayed tasks in the order they were posted, or ran any of them as soon as the clock moved, would still pass it.

The new case queues a 200 ms task first and a 100 ms task second, so queue order and due order disagree. After advancing the clock by 100 ms, I wait on the short task's latch and then check that the long task's latch still has a count of 1. Then I advance another 100 ms, wait for the long task, and expect the order to read "short,long". Under correct scheduling the string is "short,long". If tasks ran in post order, the short latch would not be released at 100 ms, because the long task would have to go first. The ten-second await would then fail.

The "not yet run" check is a point-in-time read, so a broken scheduler that ran the long task right after the short one might slip past it. The final order check does not catch that case either, since the order would still read "short,long". Each latch also gives the needed happens-before between the worker thread's append and the test thread's read of the StringBuilder, as in the existing test.

I use no new imports. Duration, CountDownLatch, TimeUnit and ShadowSystemClock are already imported, and optBoolean is on the org.json JSONObject the file already uses. The header comment lists what the cases cover, so it should mention the assert_failed flag. The other tests and helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the SDK's log buffer and its worker thread. Cases cover which levels reach logcat, how the
  * written file is named and compressed, uploads sent on going to the background, resending a
- * failed send, and the order of posted and delayed work. logFiles lists files in the
- * pending-upload directory whose names start with log_.
+ * failed send, when assert_failed is set, and the order of posted and delayed work. logFiles
+ * lists files in the pending-upload directory whose names start with log_.
  */
 package io.repro.android;
 
@@ -58,6 +58,18 @@
             // tests.
             Repro.setLogLevel(android.util.Log.INFO);
         }
+    }
+
+    @Test
+    public void bufferWithoutAnAssertLineLeavesAssertFailedOff() throws Exception {
+        Log.i("plain info line");
+        Log.w("plain warn line");
+
+        JSONObject log = writeLog();
+        assertTrue(hasLine(log.getJSONArray("logs"), "I", "plain info line"));
+        // Only an assert-level line sets the flag. optBoolean reads a missing key as false too,
+        // so the check holds whether the writer leaves the key out or writes false.
+        assertFalse(log.optBoolean("assert_failed"));
     }
 
     @Test
@@ -122,4 +134,27 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("now,delayed", order.toString());
     }
+
+    @Test
+    public void delayedWorkRunsByDueTimeAndNotBeforeIt() throws Exception {
+        StringBuilder order = new StringBuilder();
+        CountDownLatch shortDone = new CountDownLatch(1);
+        CountDownLatch longDone = new CountDownLatch(1);
+        // The longer delay is queued first, so running in post order would put it first.
+        ReproThread.getInstance().postDelayed(() -> {
+            order.append("long");
+            longDone.countDown();
+        }, 200);
+        ReproThread.getInstance().postDelayed(() -> {
+            order.append("short,");
+            shortDone.countDown();
+        }, 100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(shortDone.await(10, TimeUnit.SECONDS));
+        // At 100 ms the 200 ms task is not yet due.
+        assertEquals(1, longDone.getCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(longDone.await(10, TimeUnit.SECONDS));
+        assertEquals("short,long", order.toString());
+    }
 }
